Rotation in the image preview is unreliable. Turning a GIF reloads it, but the picture never appears turned. Turning any other image works until the page's view is built again, when the picture falls back to the orientation stored with the media and the user has to turn it once more. Rotating should work for GIFs as it does for other images, and a turn the user made should survive both a rebuilt view and a restored fragment. Items nobody has turned must look exactly as they do today, including GIFs that carry a stored orientation.

There are two gaps here, and both concern what happens to `orientation` after `onRotate` has computed it. The first is that the GIF path never uses the value. The second is that `onViewCreated` overwrites it. I want to close both together, because a turn that shows on a GIF but disappears with the next view would only be half a feature.

For GIFs the cause is plain in the Glide request. It loads the AES model, sets the disk cache strategy, the original size, the placeholder and the cross-fade, and goes straight into `photoView`. Nothing in that chain mentions `orientation`. If the user turns a GIF by -90 from 0, `onRotate` works out 270, and the reloaded picture still stands upright. All the user sees is the placeholder and the animation starting again.

For other images the cause is the call to `readOrientation` in `onViewCreated`. It assigns `media.orientation` unconditionally, and the comment above the call says outright that any rotation made by `onRotate` is replaced. Take an image whose stored orientation is 90 and turn it by 90. The field holds 180 and the picture is right. When the view is built again, the field goes back to 90 and the turn is gone. With the new lines the field stays at 180, because `readOrientation` returns early once `rotatedByUser` is set.

A rotation that arrives while no view exists has the same problem. The comment in `onRotate` promises that the new orientation is used at the next load, but the next view creation reads the media's value first. Before the first view it is worse, since the field still holds its initial 0. With a stored orientation of 180 and a turn of 90, the field becomes 90 and is then replaced by 180. I therefore also call `readOrientation` in `onCreate`, after the media has been read from the arguments. The same turn then starts from 180, gives 270, and is kept.

I considered removing the read in `onViewCreated` and seeding only in `onCreate`. That would be simpler, but it would change what happens to an item the user has not touched. If something updates the media's orientation between two views, today's code picks the new value up. Keeping the call and guarding it with the flag preserves that behaviour for unturned items. Once the user has turned an item, the user's orientation wins.

I also considered storing the user's turn as a separate offset and adding it to `media.orientation` at load time. The weakness is `super.onRotate(degrees)`. If the base class, or something it notifies, writes the turn back to the media, the offset would be counted twice after a rebuild. An absolute orientation does not have that problem: whether or not the media is updated, the field already holds the final angle. That is why I save the angle itself and not the difference.

For the GIF, the choice is between turning the view and turning the frames. Setting `rotation` on `photoView` is tempting because it needs no reload. However, a quarter turn of a view that is taller than it is wide no longer fits its own space, so I would have to work out a compensating scale from the drawable's size. Any zooming would then also happen inside turned bounds. Glide's `Rotate` transformation turns the frames themselves, so a GIF of 400 by 200 becomes a 200 by 400 picture and `photoView` fits it like any other.

`Rotate` is part of Glide, which already performs this load, so there is no new dependency. Passing it to `transform` covers animated GIFs as well as plain bitmaps, because Glide registers a bitmap transformation for its GIF drawable too. The class is missing from early Glide 4 releases, so the project's Glide version still has to be checked, although a current one certainly has it. The cost is one extra bitmap operation per frame, and only for GIFs that are turned.

An unturned GIF must keep the request it has now, so I add the transformation only when `orientation` is not 0. This also covers a GIF turned all the way round: four turns of 90 bring the field back to 0, and the request is the plain one again. The other request settings stay, so the original size still applies, and a turn still reloads through the placeholder and the cross-fade as it does now.

There is a trap in the starting value. Today a GIF's `media.orientation` is read into the field but never affects the display. If I simply passed the field to Glide, a GIF stored with 90 would suddenly open sideways. `readOrientation` therefore starts GIFs at 0 and keeps `media.orientation` for everything else. A GIF stored with 90 still opens upright, and a turn of 90 then shows it at 90, not 180.

Keeping the field is enough while the fragment object lives, but not when the fragment is recreated after a configuration change or process death. For that I write the angle in `onSaveInstanceState` and read it back in `onCreate`. I write it only when the user has turned the item, so the presence of the key carries the flag as well. Without the key, a restored fragment starts from the media as before. Using `containsKey` matters here, because a saved angle of 0 is a real choice: an image stored at 90 and turned by -90 must come back upright.

The order in `onCreate` matters. The media has to be read first, because `readOrientation` looks at both `isGif` and `orientation`. Then the saved angle is restored and the flag is set, and only then does `readOrientation` run, which leaves a restored angle alone. The pager adapter creates pages with `ImagePreviewFragment.newInstance(media)`, and that call keeps its signature and its argument. A page created that way without saved state starts at the media's own orientation, or upright if it is a GIF, so whether a turn survives paging far away probably depends on how the adapter keeps its fragments.

A test should pin down the stored orientation and the turn together. An image stored at 90 and turned by 90 should give 180 before and after the view is recreated, and again after the fragment is recreated from saved state. The same image turned by -90 should be restored at 0, not 90. An image stored at 180 and turned by 90 before its first view should load at 270. An unturned item should write no angle into its saved state.

For GIFs, the checks are that a turn of 90 swaps the width and height of the loaded drawable, that a total turn of 360 restores them, and that a GIF stored with a non-zero orientation opens upright. I would also try by hand a turned GIF whose download finishes while it is open. That reload builds its request from the same field, so the picture should stay turned.

@@ -21,6 +21,7 @@
 import app.util.getSafeContextForFragment
 import app.util.invalidateFragmentMenu
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class ImagePreviewFragment : BasePreviewFragment() {
@@ -33,9 +34,18 @@
     private val binding: ImagePreviewBinding2 get() = _binding!!
 
     /**
-     * Rotation in degrees. onRotate keeps it within 0..359.
+     * Rotation in degrees at which the item is shown. It starts at the value chosen by
+     * readOrientation, and onRotate keeps it within 0..359. It is the final angle and not an offset
+     * to the media's own orientation, so it stays right even if the media is updated after a turn.
      */
     private var orientation: Int = 0
+
+    /**
+     * Set once the user has turned the item. From then on orientation belongs to the user, and
+     * readOrientation no longer replaces it. It is restored together with orientation from the
+     * saved state.
+     */
+    private var rotatedByUser = false
 
     /**
      * Set when onPause recycles imageView, so that onResume knows a reload is needed.
@@ -46,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (_binding == null) return
         setupUI()
-        // This is re-seeded on every view creation, so any rotation made by onRotate is replaced
-        // by the media's own orientation value.
+        // An item that the user has not turned is re-seeded on every view creation, so it follows
+        // the media's own orientation value. A rotation made by onRotate is kept.
         readOrientation()
         loadImage()
     }
@@ -75,6 +85,16 @@
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .placeholder(loader)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .let { request ->
+                    // The frames themselves are turned, not the view, so photoView fits a GIF
+                    // turned by 90 or 270 degrees by its new width and height. An upright GIF needs
+                    // no transformation.
+                    if (orientation != 0) {
+                        request.transform(Rotate(orientation))
+                    } else {
+                        request
+                    }
+                }
                 .into(binding.photoView)
         } else {
             binding.photoView.visibility = View.GONE
@@ -94,11 +114,24 @@
         }
     }
 
+    /**
+     * Sets the orientation an item starts with. It does nothing once the user has turned the item.
+     */
     private fun readOrientation() {
-        orientation = media.orientation
-    }
+        if (rotatedByUser) return
+
+        orientation = if (media.isGif) {
+            // GIFs are always opened upright, whatever orientation the media carries. Only a turn
+            // made by the user rotates them.
+            0
+        } else {
+            media.orientation
+        }
+    }
+
     override fun onRotate(degrees: Int) {
         super.onRotate(degrees)
+        rotatedByUser = true
         // For example, 90 + (-180) gives -90, and the next step turns that into 270. Likewise, 270
         // + 180 gives 450, which % 360 reduces to 90.
         orientation = (orientation + degrees) % 360
@@ -106,8 +139,8 @@
             orientation += 360
         }
 
-        // This can be called while no view exists; the new orientation is then used at the next
-        // load.
+        // This can be called while no view exists; the new orientation is then kept, and the load
+        // after the next view creation uses it.
         if (_binding != null) {
             loadImage()
         }
@@ -147,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the orientation in degrees. It is present only if the user has turned
+         * the item.
+         */
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
+
         fun newInstance(media: SMedia): ImagePreviewFragment {
             return ImagePreviewFragment().apply {
                 arguments = Bundle().apply {
@@ -172,6 +211,30 @@
                 media = it.external
             }
         }
+
+        // Both calls need the media read above. The saved rotation is restored first, so that
+        // readOrientation leaves it alone. Seeding here as well as in onViewCreated lets a rotation
+        // that comes before the first view start from the right value.
+        restoreRotation(savedInstanceState)
+        readOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item that was not turned stores nothing, so it follows the media's own orientation
+        // again after it is restored.
+        if (rotatedByUser) {
+            outState.putInt(STATE_ORIENTATION, orientation)
+        }
+    }
+
+    private fun restoreRotation(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because 0 is a valid result of turning an item.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return
+        }
+        orientation = savedInstanceState.getInt(STATE_ORIENTATION)
+        rotatedByUser = true
     }
 
     override fun onCreateView(
